Four methods, logAndCalendarDate, logDateAndReturnLabel, printRandomChoice and logDateAndCalc, each spell out the same steps to take the current calendar, shift it, format it as yyyy-MM-dd and log it between two words. Only one number and the two words differ, and they are buried in long lines of repeated constants. A correction to the date steps has to be made four times and is easy to miss once. Those steps should be stated once for these four methods. Logged values, the order of output and public signatures must stay as they are, and the file's comments must remain true.

The four methods all open a date the same way. Each takes Calendar.getInstance(), passes it through ListUtils.applyYear and ListUtils.applyMonth to get targetDay, formats the calendar through ListUtils.applyDayAndFormat into note, and hands note to LogHelper.logValue between two words. Comparing the four blocks argument by argument, I find three things that vary: the first argument of applyYear, which is 20, 25, 17 or 45, and the two words. Everything else, including 1970, 12, 28, 1 and the yyyy-MM-dd pattern, is identical.

That makes the varying part hard to see. The month line nests one helper call inside another and carries five literals, of which one matters to the method being read. It also means the date rule lives in four places: if the 28 or the pattern ever has to change, nothing ties the copies together, and a missed one still compiles and logs a plausible date.

I want one private static method, logDateFromNow, that takes the number and the two words and does the whole sequence. It has to be static because logAndCalendarDate is static while the other three are instance methods, and both kinds can call a static one. Private keeps the class's public surface as it is. I call the number yearValue and document it simply as applyYear's first argument, since nothing in these lines says what the number means beyond that.

I considered a narrower helper that only returns the formatted string for a given calendar. In these four methods it would still leave the Calendar.getInstance() line and the logValue line behind each time, so three statements would remain where one is enough. The four share the full path from current time to log entry, so the full path is the right unit here. Dates that start from another calendar or go somewhere other than logValue are a different shape, and I leave them out rather than add parameters for them.

Order is the thing to protect. The receiver applyDayAndFormat(...) is evaluated before calendar.getTime(), so the text reflects the calendar after the helpers have acted on it. I keep that expression intact instead of splitting it up. applyYear also stays nested as the third argument of applyMonth, so it still runs first. The calls to the new method sit exactly where the old blocks sat: ahead of the 37-pass loop in logAndCalendarDate, after the 76-pass loop in logDateAndCalc, and just before the return of "diet" in logDateAndReturnLabel.

Two inputs show the equivalence. In logAndCalendarDate the present lines call applyYear(20, 1970, calendar, Calendar.YEAR, 12) and end in logValue("bandit", note, "pilgrim"); with logDateFromNow(20, "bandit", "pilgrim") the same calls run with the same values. In printRandomChoice the number is 17 and the words are "resignation" and "gramophone", and again the arguments reaching applyYear and logValue match. The concrete date depends on the day of the run and probably on randomness inside ListUtils, so I compare arguments rather than a fixed date text.

Two comments need attention. The header says that no method here calls another and draws from this that they can run in any order. The first half stops being true, so I reword it to name the one internal call; the conclusion still holds, because the new method keeps its calendar in a local variable and the class has no fields. The comment on logAndCalendarDate explains where Calendar.getInstance() starts, and that explanation belongs with the shared steps now. I move it there and let logAndCalendarDate describe its own sequence instead.

A test should pin the words and their order for all four methods, since swapping the two String parameters is the mistake the compiler cannot catch: "bandit" then "pilgrim", "deliberate" then "excuse", "resignation" then "gramophone", "comparable" then "utterly". It should also check that the middle value matches the yyyy-MM-dd shape, and that logDateAndReturnLabel still returns "diet". Observing the log probably needs a stand-in for LogHelper or for the platform log, which I still have to check. I also confirm that calendar, targetDay and note have no later use in any of the four methods; if one did, the compiler would reject it at once.

@@ -4,8 +4,9 @@
  * to a timestamp. Each method passes one helper's return value into the next call, so the order of
  * steps inside a method matters even where the printed text does not. FillerTasks2 declares no
  * fields, so nothing carries over between calls in this class; any shared state lives in
- * ListUtils, LogHelper, SharedHelpers or StringBuilderHelper. No method here calls another, so
- * they can run in any order.
+ * ListUtils, LogHelper, SharedHelpers or StringBuilderHelper. The only method called from inside
+ * this class is the private logDateFromNow, which keeps no state, so the others can run in any
+ * order.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -105,15 +106,26 @@
     }
 
     /**
-     * Calendar.getInstance() starts from the current date and time in the default time zone and
-     * locale, then the same year, month and day chain as the other methods produces the logged
-     * date.
+     * Logs a date derived from the current calendar between two words. Calendar.getInstance()
+     * starts from the current date and time in the default time zone and locale, then applyYear,
+     * applyMonth and applyDayAndFormat act on it in that order.
+     *
+     * yearValue is passed on as the first argument of ListUtils.applyYear; before and after are
+     * the words given to LogHelper.logValue on either side of the date.
+     */
+    private static void logDateFromNow(int yearValue, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        int targetDay = ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(yearValue, 1970, calendar, Calendar.YEAR, 12), 28, 1);
+        String note = ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logValue(before, note, after);
+    }
+
+    /**
+     * Logs a date built from the current calendar and a debug entry, then prints a message chosen
+     * by the clock and a calculation.
      */
     public static void logAndCalendarDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int targetDay = ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(20, 1970, calendar, Calendar.YEAR, 12), 28, 1);
-        String note = ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logValue("bandit", note, "pilgrim");
+        logDateFromNow(20, "bandit", "pilgrim");
         for (int i = 0; i < 37; i++) {
         }
         Log.d("reef", "manifest location lengthen crew multiplication");
@@ -608,10 +620,7 @@
         ListUtils.printCalculation(oldValue * newValue - oldValue / newValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        int targetDay = ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1);
-        String note = ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logValue("deliberate", note, "excuse");
+        logDateFromNow(25, "deliberate", "excuse");
         return "diet";
     }
 
@@ -620,10 +629,7 @@
      * two words from listOfTwo.
      */
     public void printRandomChoice() {
-        Calendar calendar = Calendar.getInstance();
-        int targetDay = ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1);
-        String note = ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logValue("resignation", note, "gramophone");
+        logDateFromNow(17, "resignation", "gramophone");
         for (int i = 0; i < 31; i++) {
         }
         long threshold = System.currentTimeMillis();
@@ -647,10 +653,7 @@
     public void logDateAndCalc() {
         for (int i = 0; i < 76; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        int targetDay = ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(45, 1970, calendar, Calendar.YEAR, 12), 28, 1);
-        String note = ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, targetDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logValue("comparable", note, "utterly");
+        logDateFromNow(45, "comparable", "utterly");
         String value2 = "tasteless postal";
         // printAndNumber prints value2 and supplies the first operand. It is not a fixed SharedHelpers.randomInt value
         // like the other calculations.
